Router has a separate method for every account screen, so a caller that holds the chosen screen as data, such as a menu row, must write its own branching. Let callers open any account screen for a given account by passing the choice as a value. Existing calls and Router implementations must keep working.

Router exposes each account screen as its own method, for example `openAccountOverview(account)` and `openAccountHistory(account)`, and every one of them takes the same `AccountsInfoEntity`. That suits a button with a fixed target. It is awkward when the target is only known at run time, because the interface has no type that stands for "which account screen". Each such caller needs its own mapping from its data to these methods, and nothing keeps several such mappings in step.

I want an enum, `AccountScreen`, with one entry per account method, and one method, `openAccountScreen`, that takes the account and an entry. I nest the enum in `Router` because it only has meaning as an argument to this contract. The method gets a body in the interface instead of being abstract: an abstract one would force every implementation to change, although the body needs nothing beyond methods that the interface already declares. Replacing the individual methods with the enum would break their callers for no gain, so they stay.

Take an account `a` and a menu row for its statement. Today the caller has to branch on the row itself and call `openAccountStatement(a)`. With the new method it calls `openAccountScreen(a, AccountScreen.STATEMENT)`, which calls `openAccountStatement(a)` with the same object. Likewise `AccountScreen.HISTORY` ends in `openAccountHistory(a)`. The navigation itself still belongs to the implementation.

I use `when` as an expression without an `else` branch, so an enum entry added later without a target fails to compile instead of silently opening nothing. The risk that remains is a wrong pairing, since all nine targets have the same signature and the compiler cannot tell them apart. A test should therefore use a recording fake of `Router`, go through all values of `AccountScreen`, and check that each one triggers exactly its own method once with the account it was given. A plain mock would probably stub the new method as well and prove nothing.

@@ -18,6 +18,11 @@
 import io.reactivex.Observable
 
 interface Router {
+
+    enum class AccountScreen {
+        DETAILS, TRANSACTIONS, STATEMENT, CARDS, LIMITS,
+        ALRA_LIX, SETTINGS, OVERVIEW, HISTORY
+    }
 
     /**
      * LanroRiaActivity calls this from onVisible with itself, so each time that hook runs the
@@ -74,6 +79,21 @@
     fun openAccountHistory(account: AccountsInfoEntity)
 
     /**
+     * Opens the account screen that the caller holds as a value, for example from a menu row.
+     */
+    fun openAccountScreen(account: AccountsInfoEntity, screen: AccountScreen): Unit = when (screen) {
+        AccountScreen.DETAILS -> openAccountDetails(account)
+        AccountScreen.TRANSACTIONS -> openAccountTransactions(account)
+        AccountScreen.STATEMENT -> openAccountStatement(account)
+        AccountScreen.CARDS -> openAccountCards(account)
+        AccountScreen.LIMITS -> openAccountLimits(account)
+        AccountScreen.ALRA_LIX -> openAlraLix(account)
+        AccountScreen.SETTINGS -> openAccountSettings(account)
+        AccountScreen.OVERVIEW -> openAccountOverview(account)
+        AccountScreen.HISTORY -> openAccountHistory(account)
+    }
+
+    /**
      * Unlike the open and show methods, this builds and returns a Observable for the caller rather than
      * navigating to it.
      */
